While a recording runs, the dialog's label only ever shows the slide-up-to-cancel hint, so someone close to a length limit gets no warning that time is running out. Let callers pass the seconds left through `upDataRemainingTime(int seconds)` and have the recording view show them in place of the hint. A negative value brings the hint back. The cancel and too-short views must keep their own wording, and the countdown should reappear when the user slides back to recording. A newly opened dialog starts without one. Callers that never use it see no difference.

The dialog has one label, tv_lable, and three methods that write to it. recordDialog puts up "手指上滑  取消录制", wentToCancelDialog puts up "手指松开  取消发送", and tooShortDialog puts up "录音时间过短". Each text is a fixed literal, so there is no way to tell the user how much longer they can speak. AudioRecorderView drives all three methods and also feeds the level image through upDataVoiceLevel, so a numeric update pushed in from outside is already a familiar shape here.

The obvious first idea is a method that simply sets the label to the remaining seconds. That breaks as soon as the finger moves. With the cancel view up, a tick would replace "手指松开  取消发送" with a countdown while the cancel icon stays on screen, and the user would lose the one instruction that matters at that moment. The reverse fails too: sliding back calls recordDialog, which writes the plain hint again, so the countdown would vanish until the next tick arrived.

The cause of both is that the class does not remember which view it is in. The three methods push values into the widgets and forget them. So I need two small pieces of state: whether the recording view is the one on screen, and the last remaining time that was passed in. With those, a tick can always store its value but touch the label only when the recording view owns it, and recordDialog can build its text from the stored value.

All three methods then have to report which view they put up. They already repeat the same sequence: icon visible, level image visible or gone, label visible, then an icon resource and a text. The only differences are the level image's visibility, the icon and the wording, and the level image is visible exactly when the view is the recording one. I therefore fold the sequence into one private method taking that flag, the icon and the text. Setting the flag in a single spot means no view can switch the widgets and forget to update it. Leaving the three bodies alone and adding an assignment to each would also work, but it leaves three places to keep in step.

An alternative is for the dialog to count down by itself with a timer started when it opens. I decide against that. The dialog does not know the maximum length or the exact moment capture begins; the recording side probably does, and a second clock here could drift away from it. Receiving a number keeps this class purely about display, and how often to send one, or from which second onwards, stays the caller's choice.

Take a concrete sequence. The recording view is up and the caller passes 5: the label becomes "还可以录制 5 秒". The finger slides up, so wentToCancelDialog shows "手指松开  取消发送". The caller passes 4, which is stored while the label stays as it is. The finger comes back down, recordDialog runs, and the label reads "还可以录制 4 秒" at once. Under the present lines the same return to recording can only give "手指上滑  取消录制", because that literal is all recordDialog knows. If no remaining time is ever passed, the stored value is -1 and recordDialog still gives that hint, with the same icon and visibilities as today.

Zero and negative values need a decision. Zero is a meaningful last tick, so it is shown as 0 seconds. Anything below zero means no countdown, which also gives the caller a way to withdraw one, for instance if the limit stops applying. Comparing with less than zero rather than with exactly -1 keeps a slightly late tick of -2 from printing a negative number.

The stored values must not leak from one recording to the next. showRecorderDialog builds a fresh Dialog each time, so that is the natural point to clear both fields, just before the dialog is shown. Clearing them in dismissDialog alone would be weaker, because its body only runs while the dialog is showing, and a dialog closed some other way would skip it. Starting with the recording flag false also means that a value arriving after the dialog opens but before recordDialog is kept and appears once recordDialog runs, leaving the layout's initial label untouched until then.

The new method carries the same check as the view-switching ones: a dialog must exist and be showing, otherwise nothing is stored or drawn. It writes to a TextView, so it has to be called on the main thread, as is already true of the other methods. The countdown replaces the hint instead of joining it, which keeps the label about as long as it is now; a combined text might not fit the layout, and that would need checking on a device.

A test should pin down the ownership of the label more than the wording. It should cover a tick in the recording view, a tick in the cancel view that leaves the text alone and shows up after recordDialog, the same for the too-short view, 0 against -1, and a second showRecorderDialog followed by recordDialog showing the plain hint. It should also check that the level image is visible only in the recording view, since that now follows from the flag.

@@ -1,8 +1,9 @@
 /*
  * Owns one recorder dialog and switches its icon, level image and label between the recording,
- * cancel and too-short views. showRecorderDialog must run first: every other method does nothing
- * unless that dialog exists and is showing. dismissDialog drops the reference, so later updates
- * stay no-ops until the next show.
+ * cancel and too-short views. showRecorderDialog must run first: every other public method does
+ * nothing unless that dialog exists and is showing. dismissDialog drops the reference, so later
+ * updates stay no-ops until the next show. The recording view can show a countdown instead of its
+ * hint; it is kept while another view is up and forgotten by the next show.
  */
 package com.xb.dynamicwigetlibrary.audio;
 
@@ -26,6 +27,13 @@
     private ImageView ivIcon, ivVoice;
     private TextView tv_lable;
 
+    private static final int NO_COUNTDOWN = -1;
+
+    // True while the recording view is up, the only view whose label may show the countdown.
+    private boolean recording = false;
+    // Last value given to upDataRemainingTime; negative means the plain hint is shown.
+    private int remainingSeconds = NO_COUNTDOWN;
+
     public DialogManager(Context context) {
         this.context = context;
     }
@@ -41,42 +49,59 @@
         ivIcon = (ImageView) dialog.findViewById(R.id.iv_icon);
         ivVoice = (ImageView) dialog.findViewById(R.id.iv_voice);
         tv_lable = (TextView) dialog.findViewById(R.id.tv_lable);
+        // Nothing from an earlier recording may show up in this one.
+        recording = false;
+        remainingSeconds = NO_COUNTDOWN;
         dialog.show();
     }
 
     public void recordDialog() {
         if (dialog != null && dialog.isShowing()) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivVoice.setVisibility(View.VISIBLE);
-            tv_lable.setVisibility(View.VISIBLE);
-
-            ivIcon.setImageResource(R.drawable.recorder);
-            tv_lable.setText("手指上滑  取消录制");
+            switchView(true, R.drawable.recorder, getRecordingLabel());
         }
     }
 
     public void wentToCancelDialog() {
         if (dialog != null && dialog.isShowing()) {
-            ivIcon.setVisibility(View.VISIBLE);
-            // The level image is hidden in the cancel and too-short views and shown again by
-            // recordDialog.
-            ivVoice.setVisibility(View.GONE);
-            tv_lable.setVisibility(View.VISIBLE);
-
-            ivIcon.setImageResource(R.drawable.cancel);
-            tv_lable.setText("手指松开  取消发送");
+            switchView(false, R.drawable.cancel, "手指松开  取消发送");
         }
     }
 
     public void tooShortDialog() {
         if (dialog != null && dialog.isShowing()) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivVoice.setVisibility(View.GONE);
-            tv_lable.setVisibility(View.VISIBLE);
+            switchView(false, R.drawable.voice_to_short, "录音时间过短");
+        }
+    }
 
-            ivIcon.setImageResource(R.drawable.voice_to_short);
-            tv_lable.setText("录音时间过短");
+    // Shows how many seconds can still be recorded in place of the recording hint; a negative
+    // value brings the hint back.
+    public void upDataRemainingTime(int seconds) {
+        if (dialog != null && dialog.isShowing()) {
+            remainingSeconds = seconds;
+            // The other views keep their own label; the value waits for recordDialog.
+            if (recording) {
+                tv_lable.setText(getRecordingLabel());
+            }
         }
+    }
+
+    private String getRecordingLabel() {
+        if (remainingSeconds < 0) {
+            return "手指上滑  取消录制";
+        }
+        return "还可以录制 " + remainingSeconds + " 秒";
+    }
+
+    // Callers check that the dialog is showing before they switch.
+    private void switchView(boolean isRecording, int iconResId, String label) {
+        recording = isRecording;
+        ivIcon.setVisibility(View.VISIBLE);
+        // The level image belongs to the recording view only.
+        ivVoice.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        tv_lable.setVisibility(View.VISIBLE);
+
+        ivIcon.setImageResource(iconResId);
+        tv_lable.setText(label);
     }
 
     public void dismissDialog() {
